The progress screen redraws everything whenever any part of the progress state changes. If only the next reminder changes while the progress animations are running, both animations start over from their current frame, so the easing visibly restarts for no reason. While the tutorial flag stays true, every further state schedules the tutorial start again.

Each part of the screen should be redrawn only when the values it shows have changed. The first state after the view starts must still draw everything, and the reminder line must keep following the system notification setting and the 12- or 24-hour preference whenever a state arrives.

The screen is drawn from one `collect` on `progressViewModel.value.state`, and its lambda runs from top to bottom for every state that arrives. Nothing in it asks which property differs from the previous state. Setting the same text or tint twice is only wasted work, but two things in that lambda are not idempotent: starting the animators and registering the tutorial listener.

The animators are the visible case. `targetAnimator.setFloatValues` takes the current `animatedValue` as its start and `percent` as its end, and then `start()` runs the animation from the beginning. That is right when the percentage has changed, because the motion continues without a jump. When the percentage is the same, the remaining distance is played again over a full duration, so the movement slows down and eases in a second time.

Take a state whose `progressPercent` is 0.42 and suppose the animator has reached 20 when another state arrives with only `nextReminder` different. Under the present lines the animator receives the values 20 and 42 and is started again, although 42 was already its target. `reactionAnimator` goes through the same restart with `progressAmount`. With the new lines neither property has changed, so neither animator is touched, and the running animation finishes on its original schedule.

The tutorial case is about side effects. The present comment says it directly: each emission with `shouldStartTutorial` still true registers another listener. If three states with the flag true arrive before the next draw, three `TutorialStarter` instances are registered on the root view and all of them run before that draw. Each listener removes itself after running, but that does not help, because the duplicates are separate registrations. With the new lines the three states count as one value, and only one listener is registered.

The cause is the same in both cases: one lambda serves many independent inputs. I therefore split the rendering into parts, where each part names the state values it reads and runs again only when those values differ from the ones it last saw. `distinctUntilChangedBy` from the coroutines flow library does exactly this comparison. It also passes the whole state on, so the drawing code inside each part can keep reading from `state` as it does now.

A different approach would be to keep the single collector and remember the previous state in a local variable. That needs a condition around every section, plus a special case for the first state, and it becomes easy to update a section without updating its condition. Guarding only the animators and the tutorial would be smaller, but the next non-idempotent call added to the lambda would bring the problem back. Putting the inputs next to each part makes the dependency explicit for all of them.

I put the pattern into a small private helper, `redrawOnChange`, which launches one collector in the scope that `repeatOnLifecycle` provides. It is generic over the state type, so it needs no knowledge of the view model's class. Because the collectors are children of that scope, they are cancelled when the view stops and launched again when it starts. `repeatOnLifecycle` still suspends the caller, so `collectProgressState` keeps its signature and its suspending behaviour.

Restarting matters for correctness as well. `distinctUntilChangedBy` keeps its last key per collection, so a new collection has nothing to compare with and always passes the first state through. After a stop and a start every part is drawn once, as it is today. That includes the tutorial: if the flag is still true after a restart, one listener is registered for that start. Whether the flag is cleared once the tutorial has begun is the view model's business, and I leave that alone.

The reminder part needs more care than the others, because it depends on things outside the state. The text and click handler depend on `areNotificationsEnabled()`, which can change while the view remains started, for example through a permission dialog that only pauses the activity. If I compared only `remindersEnabled` and `nextReminder`, a later state with the same reminder would no longer pick up the new setting. The key therefore also contains the current notification setting, read again for each state.

The same reasoning applies to the time format. The reminder time is shown in the device's 12- or 24-hour style, and that preference could be changed from a settings window in split screen. I include `DateFormat.is24HourFormat(requireContext())` in the key, so a state that arrives after the change still redraws the line. A change to either setting without a new state does not refresh the line, which is also how the single collector behaves, since it only acts on emissions.

The remaining keys follow from what each part reads. The amount text and its unit label share a part keyed on `progressTarget` and `unitSystem`. The two animators get separate parts, so a change in the percentage alone does not restart the amount animation. Temperature and activity are keyed on `profileTemperature` and `profileActivity`, and the banner on `progressReaction`. The theme is only needed for the banner colours, so `themeWrapper` moves into that part. For the banner, codes other than 1, 2 and 3 still leave it as it was.

Several collectors instead of one raise two questions. The first is ordering: the parts write to different views, and `repeatOnLifecycle` runs its block on the main thread, so I expect no frame to show half of an update. The second is the kind of flow behind `state`. It is probably a `StateFlow`, for which additional collectors are cheap. If it were a cold flow, each part would run the upstream work itself, so this should be checked in the view model.

It is also worth checking whether other code in the fragment writes to these views and relies on the next state to restore them. Today any emission would overwrite such a change, whereas now only a change in the relevant values does. I consider that unlikely, because this function appears to own the rendering, but it is the one behaviour that a caller could notice apart from the intended ones.

A test should emit a first state and then a second one that differs only in `nextReminder`, and assert that neither animator is started again while the reminder text changes. Another should emit several states with `shouldStartTutorial` true before a draw and expect one tutorial start. I would also pin down that stopping and starting the view redraws every part from an unchanged state, and that disabling notifications between two states with equal reminder values still changes the reminder line.

@@ -1,10 +1,11 @@
 /*
  * Renders each progress state from the view model onto the fragment's views while the view
- * lifecycle is at least STARTED. Every emission redraws the whole screen: target and units text,
- * two float animators retargeted from their current frame, temperature and activity icons with
- * tints, the reaction banner, the reminder line with its click handler, and an optional tutorial
- * start. repeatOnLifecycle cancels collection on stop and restarts it on start, and the call
- * suspends until the view lifecycle is destroyed.
+ * lifecycle is at least STARTED. The screen is split into parts, and each part is redrawn only
+ * when the values it shows change: target and units text, two float animators retargeted from
+ * their current frame, temperature and activity icons with tints, the reaction banner, the
+ * reminder line with its click handler, and an optional tutorial start. repeatOnLifecycle cancels
+ * all collectors on stop and launches them again on start, so every part is drawn at least once
+ * per start, and the call suspends until the view lifecycle is destroyed.
  */
 package app.progress
 
@@ -23,13 +24,18 @@
 import app.settings2.Strength
 import app.settings2.Temperature
 import app.settings2.UnitSystem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.launch
 import com.evrotor.bewet.R
 
 suspend fun ProgressFragment.collectProgressState() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        progressViewModel.value.state.collect { state ->
-            val percent = (state.progressPercent * 100)
-
+        val states = progressViewModel.value.state
+
+        // Target amount and its unit label.
+        redrawOnChange(states, { it.progressTarget to it.unitSystem }) { state ->
             getBinding().progressTargetText.setAmountText(state.progressTarget)
             // Any unit system other than IMPERIAL falls back to the millilitre label.
             getBinding().progressUnitsText.setText(
@@ -39,20 +45,30 @@
                     R.string.units__ml
                 }
             )
+        }
+
+        // Progress percentage. An unchanged percentage must not reach start(), which would replay
+        // the rest of a running animation over a full duration.
+        redrawOnChange(states, { it.progressPercent }) { state ->
+            val percent = (state.progressPercent * 100)
 
             // Starts from the animator's current frame value rather than its last target, so a
-            // state arriving mid-animation continues without a jump; percent is progressPercent
-            // scaled by 100, so 0.42 becomes 42.
+            // new percentage arriving mid-animation continues without a jump; percent is
+            // progressPercent scaled by 100, so 0.42 becomes 42.
             targetAnimator.setFloatValues(targetAnimator.animatedValue as Float, percent)
             targetAnimator.start()
-
+        }
+
+        // Consumed amount, kept apart from the percentage so that neither restarts the other.
+        redrawOnChange(states, { it.progressAmount }) { state ->
             // Same retargeting for the consumed amount, converted to Float to match the animator's
             // value type.
             reactionAnimator.setFloatValues(reactionAnimator.animatedValue as Float, state.progressAmount.toFloat())
             reactionAnimator.start()
-
-            val themeWrapper = requireContext().theme
-
+        }
+
+        // Temperature icon and tint.
+        redrawOnChange(states, { it.profileTemperature }) { state ->
             // Having no else branch, this when expression compiles only while these four branches
             // cover every Temperature value, so a new constant needs a colour here.
             val temperatureTint = when (state.profileTemperature) {
@@ -70,7 +86,10 @@
                 else -> R.drawable.ic_sun
             }
             getBinding().temperatureButton.setImageResource(temperatureButton)
-
+        }
+
+        // Physical activity icon and tint.
+        redrawOnChange(states, { it.profileActivity }) { state ->
             // Like the temperature tint, this exhaustive when needs a branch for any new Strength
             // value, and so does the icon mapping below.
             val activityTint = when (state.profileActivity) {
@@ -89,6 +108,11 @@
                 Strength.HUGE -> R.drawable.ic_dumbbell
             }
             getBinding().physicalActivityButton.setImageResource(activityButton)
+        }
+
+        // Reaction banner.
+        redrawOnChange(states, { it.progressReaction }) { state ->
+            val themeWrapper = requireContext().theme
 
             // Shifts the reaction code down by one, so 1 hides the banner, 2 shows the good result
             // and 3 the too-much-water warning; any other value leaves the banner as the previous
@@ -127,7 +151,21 @@
                         )
                 }
             }
-
+        }
+
+        // Reminder line. It also depends on two device settings that can change while the view
+        // stays started, so both are read again for every state and compared with the rest.
+        redrawOnChange(
+            states,
+            {
+                listOf(
+                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+                    DateFormat.is24HourFormat(requireContext()),
+                    it.remindersEnabled,
+                    it.nextReminder
+                )
+            }
+        ) { state ->
             getBinding().progressRemindersLayout.setOnClickListener(ShowReminderFragmentListener(4, this@collectProgressState))
             // The system notification setting is checked first: when notifications are off, the
             // text reads disabled and clicks go to ReminderSettingsListener whatever the app's
@@ -168,7 +206,11 @@
                     )
                 )
             }
-            // Each emission with this flag still true registers another listener.
+        }
+
+        // Tutorial start. Further states with the flag still true register no second listener;
+        // the flag has to turn false and true again, or the view has to restart.
+        redrawOnChange(states, { it.shouldStartTutorial }) { state ->
             if (state.shouldStartTutorial) {
                 val binding = getBinding()
                 // OneShotPreDrawListener runs TutorialStarter once, just before the root view's
@@ -178,3 +220,18 @@
         }
     }
 }
+
+/*
+ * Launches a collector that calls draw for the first state and then only for states whose inputs
+ * differ from those of the state before. inputs must return every value that draw depends on,
+ * compared with equals; a value left out would leave that part of the screen stale.
+ */
+private fun <S> CoroutineScope.redrawOnChange(
+    states: Flow<S>,
+    inputs: (S) -> Any?,
+    draw: (S) -> Unit
+) {
+    launch {
+        states.distinctUntilChangedBy(inputs).collect { state -> draw(state) }
+    }
+}
